When the pin screen appears after a number-change request, its resend button can be tapped straight away. One tap sends the user back to number entry, and confirming again starts a fresh round of change requests, even though the pin just asked for may still be arriving. Users who are impatient or who double-tap can end up with several pins and no clear idea which one is valid. After the pin screen first appears, resending should be unavailable for a minute, and the button should show how many seconds are left. It should become usable again on its own when the wait ends.

Today the flow runs like this. SignupRequester stores the new number under the temporary keys and shows the waiting dialog. It then runs a 30 second CountDownTimer that broadcasts signup_changenum every 3 seconds until sms_ack arrives. When that timer finishes, it calls showVerificationView and dismisses the dialog. showVerificationView makes resendButton visible and does nothing else to it, so the button is live as soon as the pin view appears. onResend clears smsAcknowledged, empties the field and calls resetSignupView. From there one more confirmation starts a new SignupRequester, and the service gets another round of change requests.

That gives a poor result. Suppose the pin view appears at 30 s and the SMS is slow. A tap at 31 s drops the user back to number entry. If they confirm again, a new pin request goes out while the first may still land. The SMS branch of the receiver would then store whichever "password" message arrives and start PinVerifier with it. Nothing on screen tells the user to wait, and nothing stops them from not waiting.

What I want is a short cooldown on the resend button that starts when the pin view first appears. While it runs, the button is disabled and its label counts down the seconds left. When it ends, the button goes back to its own label and becomes enabled. I'll use 60 seconds, held in a constant so the number is not buried in the timer call.

The timer has to be separate from countDownTimer. That field is shared on purpose: PinVerifier cancels whatever is in it before starting its own 20 second verification loop, so the two request timers never tick at once. If the cooldown lived there too, the first pin the user types would cancel it and leave the button stuck disabled, or stuck with a half-counted label. So the cooldown gets its own field, resendTimer, and its own small start and cancel methods.

Where to start it also matters. showVerificationView looks like the natural place, but PinVerifier calls it too, both when a "failed" report clears pinInProgress and when its 20 seconds run out without success. Starting the cooldown there would restart the full minute after every wrong pin, which punishes mistyping rather than guarding against repeat requests. So I start it from SignupRequester's onFinish, right after showVerificationView. That is the one moment that follows a real pin request. If a later failure sends the user back to the pin view while the cooldown is still running, the countdown simply continues.

To restore the label, I capture the button's text once in onCreate, right after the button is looked up. Each tick then shows that text plus the remaining seconds in parentheses. I can't add a formatted string resource here, and appending to the existing label keeps whatever wording and translation the layout already gives. The seconds are rounded up with (millisUntilFinished + 999) / 1000, so the display never shows 0 while the button is still disabled. A CountDownTimer's first onTick is delivered through a handler, not during start(), so I also set the "(60)" label right before starting. Otherwise the plain label would flash for a moment.

Cancelling covers three situations. resetSignupView runs on every onSignUp and from onResend, and it is the point where the screen goes back to number entry. Cancelling the cooldown there also re-enables the button and restores its label, so a later pin view never inherits a stale count. Since resetSignupView already exists to wipe leftover state, with fullNumber as the current example, this fits its job, and I'll widen its comment to say so. onDestroy already cancels countDownTimer so nothing calls back into a dead activity. It should cancel resendTimer the same way, and its comment should mention the wait as well. There I only cancel the timer and don't touch the button, because the views are going away. The last situation is the cooldown ending naturally: onFinish clears the field, re-enables the button and restores the label.

Some edge cases. resetSignupView runs from onCreate before any request exists, so the cancel method must handle a null timer and still leave the button enabled with its label. Because resendLabel is captured a few lines earlier in onCreate, that holds. onResend itself needs no guard. It is reached through the button, and the button cannot be tapped while disabled. A successful verification calls finish(), and onDestroy then stops the timer. SignupActivity extends this class, so it gets the same cooldown in its own pin view through the inherited methods. That seems right for the same reason, but whether its layout labels the resend button the same way still has to be checked.

Take a concrete run, assuming the layout labels the button "Resend". Under the present lines, the request starts at 0 s and the pin view shows at 30 s with "Resend" enabled, so a tap at 31 s returns to number entry at once. Under the new lines, at 30 s the button reads "Resend (60)" and is disabled. At 31 s it reads about "Resend (59)", and a tap does nothing. At about 90 s it reads "Resend" and is enabled again, and a tap behaves exactly as today.

A second case: the user types a wrong pin at 40 s. PinVerifier cancels countDownTimer, runs, and then shows the pin view again after a "failed" report or at 60 s. Today the resend button is already live by then. With the change, the cooldown keeps counting because it never touched countDownTimer, so the button stays disabled and shows its remaining seconds until about 90 s. It does not restart at 60.

Everything else stays the same. The broadcasts, preference keys, dialogs and the pin and success paths are untouched, and onResend still does exactly what it does today once it can be reached. Only SignupRequester's comment needs a sentence about the new wait.

A Robolectric test should cover these points. After SignupRequester's timer finishes, resendButton is disabled and its text ends with "(60)". After the main looper advances past 60 seconds, the button is enabled with its original text. If onSignUp or onResend runs mid-wait, the button is enabled with its original text right away, and destroying the activity mid-wait leaves no pending callbacks. A case worth pinning down is that starting PinVerifier during the wait does not cancel it.

@@ -69,6 +69,19 @@
 	LoadingDialog progressDialog;
 	private CountDownTimer countDownTimer;
 	private Button countryButton;
+	/**
+	 * How long the resend button stays disabled after the pin view first appears.
+	 */
+	private static final long RESEND_DELAY_MS = 60000L;
+	/**
+	 * Runs while the resend button is held disabled; kept apart from countDownTimer so the request
+	 * and verification timers never cancel it.
+	 */
+	private CountDownTimer resendTimer;
+	/**
+	 * The resend button's own label, restored when the wait ends or is cancelled.
+	 */
+	private CharSequence resendLabel;
 
 	/**
 	 * Set true only by the "success" report; PinVerifier's timer reads it to decide whether to
@@ -260,6 +273,7 @@
 		confirmButton = (ImageButton) findViewById(R.id.signup2);
 		resendButton = (Button) findViewById(R.id.resend);
 		noSmsButton = (Button) findViewById(R.id.nosms);
+		resendLabel = resendButton.getText();
 
 		titleText = (TextView) findViewById(R.id.text1);
 		infoText = (TextView) findViewById(R.id.text2);
@@ -421,8 +435,8 @@
 	}
 
 	/**
-	 * Both receiver registrations and any running request timer are released so nothing calls back
-	 * into a destroyed activity.
+	 * Both receiver registrations, any running request timer and any resend wait are released so
+	 * nothing calls back into a destroyed activity.
 	 */
 	@Override
 	protected void onDestroy()
@@ -431,16 +445,20 @@
 		unregisterReceiver(smsReceiver);
 		if (countDownTimer != null)
 			countDownTimer.cancel();
+		if (resendTimer != null)
+			resendTimer.cancel();
 
 		super.onDestroy();
 	}
 
 	/**
 	 * Returns the screen to number entry and clears fullNumber, so a stale number is never reused.
+	 * Any resend wait is cancelled too, leaving the resend button enabled with its own label.
 	 */
 	private void resetSignupView()
 	{
 		fullNumber = "";
+		cancelResendCooldown();
 
 		signupButton.setVisibility(View.VISIBLE);
 		countryButton.setVisibility(View.VISIBLE);
@@ -562,6 +580,50 @@
 		resetSignupView();
 	}
 
+	/**
+	 * Holds the resend button disabled for RESEND_DELAY_MS, counting the remaining seconds on its
+	 * label, so a new pin cannot be requested while the last one may still be arriving.
+	 */
+	private void startResendCooldown()
+	{
+		cancelResendCooldown();
+		resendButton.setEnabled(false);
+		resendButton.setText(resendLabel + " (" + (RESEND_DELAY_MS / 1000L) + ")");
+
+		resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000L)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				// round up so the label never shows 0 while the button is still disabled
+				long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+				resendButton.setText(resendLabel + " (" + secondsLeft + ")");
+			}
+
+			@Override
+			public void onFinish()
+			{
+				resendTimer = null;
+				resendButton.setEnabled(true);
+				resendButton.setText(resendLabel);
+			}
+		}.start();
+	}
+
+	/**
+	 * Stops any resend wait and gives the button back its own label, enabled.
+	 */
+	private void cancelResendCooldown()
+	{
+		if (resendTimer != null)
+		{
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		resendButton.setEnabled(true);
+		resendButton.setText(resendLabel);
+	}
+
 	public void onVoice(View view)
 	{
 		// Rebuilt each time so its message shows the current fullNumber.
@@ -725,7 +787,8 @@
 	/**
 	 * Saves the digits of fullNumber as the temporary username and phone, e.g. "+44 7123" becomes
 	 * "447123". A 30 s timer then sends a change request about every 3 s until sms_ack arrives,
-	 * and after 30 s shows the pin view whether or not the acknowledgement came.
+	 * and after 30 s shows the pin view whether or not the acknowledgement came. The resend button
+	 * then stays disabled for RESEND_DELAY_MS.
 	 */
 	private class SignupRequester implements Runnable
 	{
@@ -753,6 +816,7 @@
 				{
 					showVerificationView();
 					dismissProgressDialog();
+					startResendCooldown();
 				}
 			}.start();
 		}
